The click event for a book cell can carry the wrong titles. If the page parameters contain "BookTitle" or "ListTitle", they overwrite the values taken from the tapped book, so the statistics credit the click to something else. The event should always carry the tapped book's own name. It should carry the book's own list title whenever it has one, and the page's "ListTitle" should count only when the book has none. All other page parameters must still be sent as they are. Parameters already handed over for one click must not change when another cell is tapped.

The click listener fills one ArrayMap, eventParams, with three things in a fixed order. First it puts lesson.name under "BookTitle", then lesson.listTitle under "ListTitle", and last it calls putAll with pageParamsMap. The map then goes to BuryDataManager through eventUb. Because putAll runs last, any page parameter that shares a key with the two titles wins. The comment beside it describes this outcome openly, but it is the wrong one for an event that is meant to say which book was tapped.

Take a lesson whose name is "Frog and Toad" and whose listTitle is "Level 2", and a pageParamsMap that holds "BookTitle" = "Home" and "Source" = "Tab". Under the present lines the event carries BookTitle "Home", ListTitle "Level 2" and Source "Tab", so the name of the tapped book is gone. With the new order the page parameters go in first and the titles after them, and the event carries BookTitle "Frog and Toad", ListTitle "Level 2" and Source "Tab".

For the book name the rule can be absolute. The listener belongs to a cell that shows one lesson, and a page-wide map cannot know which cell is tapped. No page value under "BookTitle" can therefore be more accurate than lesson.name, and the lesson always wins.

The list title needs more care. The comment says that ReadingBookListItemViewBinder fills listTitle before these cells are shown, but this binder is also constructed in ReadingNewBookRecentlyItemBinder, and whether listTitle is filled there still has to be checked. If it is not, a page may rely on putting its own "ListTitle" into the parameters. Simply moving putAll to the front would then replace a useful value with an empty one. So the lesson's list title overrides the page's only when it is not null or empty. With listTitle "" and a page value of "New books", the event carries "New books" both today and afterwards. With listTitle "Level 2" and the same page value, it carries "New books" today and "Level 2" afterwards.

When neither side has a usable list title, I keep what happens now: the lesson's own value is still put under "ListTitle". That is why the condition also checks whether the key is missing. With listTitle "" and no page value, the event still has a "ListTitle" entry with an empty string, so the set of keys sent does not shrink.

The second half of the problem is the shared map. eventParams is a field of the binder, and the same instance is passed to eventUb on every click and cleared on the next one. If BuryDataManager keeps the reference for a while, for instance to send events in batches, a second tap rewrites the parameters of the first. Whether it does so still has to be checked, but this binder should not depend on the answer. A tap on "Frog and Toad" followed by a tap on "Corduroy" leaves a single map that says "Corduroy" for both. A map created for each click leaves two independent ones, and the cost of one small ArrayMap per tap is negligible.

I considered copying the field just before the eventUb call. That would protect the handed-over parameters, but it would leave a mutable field whose only job is to be cleared and copied. Building a local map in a private function is simpler: nothing can leak from an earlier click, so there is nothing to clear. The function also gives the precedence rule one place to live, and the two keys become constants because "ListTitle" is now used both for the check and for the write.

The rest of the listener stays as it is. The detail screen is still started first, and the event is still reported after it with the same pageName and eventName. pageParamsMap is still read at click time and is only copied from, never written to, so a page that updates its map later still has the new values sent. The constructor keeps its three parameters, and the registration with "ClickListBook" works without a change.

A test should pin down the precedence: a conflicting "BookTitle" loses to the lesson, a conflicting "ListTitle" loses only when the lesson has one of its own, and an unrelated page key arrives untouched. It should also click two cells with different lessons, keep both maps received by the reporting side, and assert that the first still holds the first book's name after the second click. The comments that describe the old order and the reused map have to go with the code they explain.

@@ -3,7 +3,9 @@
  * detail screen and reports a click event through BuryDataManager. onBindViewHolder stores the
  * Lesson in the item view's tag. The listener, attached once in onCreateViewHolder, reads that tag
  * back, so it depends on a bind having happened first. The lesson's playList JSON is parsed on
- * every click, not on bind.
+ * every click, not on bind. The parameters of the click event are also built anew on every click.
+ * They consist of the page parameters and the titles of the tapped lesson, and the lesson's titles
+ * take precedence over page parameters with the same key.
  */
 package com.cylebex.enlighten.itemview.readingclub
 
@@ -23,12 +25,6 @@
 
 class ReadingBookItemViewBinder(private val pageName: String, private val eventName: String, private val pageParamsMap: ArrayMap<String, Any>)
     : BaseItemViewBinder<Lesson>() {
-
-    /**
-     * Reused for every click on this binder's cells. It is cleared before each report so keys from
-     * an earlier click are not sent again.
-     */
-    private val eventParams: ArrayMap<String, Any> = ArrayMap()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val holder = super.onCreateViewHolder(context, parent)
@@ -50,17 +46,28 @@
             }
 
             MrcBookDetailActivity.start(holder.itemView.context, lesson._id, "NRead", list)
-            eventParams.clear()
-            eventParams["BookTitle"] = lesson.name
-            // ReadingBookListItemViewBinder fills listTitle before these cells are shown. Pages
-            // are added afterwards, so a page parameter with the same key replaces BookTitle or
-            // ListTitle.
-            eventParams["ListTitle"] = lesson.listTitle
-            eventParams.putAll(pageParamsMap)
-            BuryDataManager.getInstance().eventUb(pageName, eventName, eventParams)
+            BuryDataManager.getInstance().eventUb(pageName, eventName, buildEventParams(lesson))
         }
 
         return holder
+    }
+
+    /**
+     * Builds the parameters of one click event. The map is new for every click, because it is
+     * handed over to BuryDataManager and must not be changed by a later click.
+     */
+    private fun buildEventParams(lesson: Lesson): ArrayMap<String, Any> {
+        val params = ArrayMap<String, Any>()
+        params.putAll(pageParamsMap)
+        // The titles are added after the page parameters, so a page parameter with the same key
+        // cannot replace the name of the tapped book.
+        params[KEY_BOOK_TITLE] = lesson.name
+        // ReadingBookListItemViewBinder fills listTitle before its cells are shown. A lesson
+        // without a listTitle keeps the one from the page parameters, if there is one.
+        if (!lesson.listTitle.isNullOrEmpty() || !params.containsKey(KEY_LIST_TITLE)) {
+            params[KEY_LIST_TITLE] = lesson.listTitle
+        }
+        return params
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Lesson) {
@@ -74,4 +81,10 @@
     override fun getLayoutId(): Int {
         return R.layout.item_reading_book
     }
+
+    private companion object {
+        // Keys of the click event that describe the tapped lesson.
+        const val KEY_BOOK_TITLE = "BookTitle"
+        const val KEY_LIST_TITLE = "ListTitle"
+    }
 }
